When a dragon fireball strikes a mob or player directly, the hit itself does no harm. Only the breath cloud that appears afterwards deals damage. A direct hit should deal its own impact damage, credited to the shooter, so that accurate shots pay off.

The anonymous DragonFireball subclass overrides onHit completely. If the hit is on the shooter, it returns early. Otherwise, on the server, it calls spawnBreathZone at the fireball's position and discards the fireball. Nothing in that path looks at which entity was struck. A zombie hit square in the face gets the same result as a block hit next to it: no damage at that moment. The first harm comes only later, on a game tick where tickBreathZones finds the game time divisible by DAMAGE_INTERVAL_TICKS. The override replaces the vanilla hit handling, so the base class adds nothing either.

I want the hit to hurt a living entity that is struck directly. It should stay inside the same server-only branch, right before the zone spawns. I also want the damage credited to the shooter. level.damageSources().indirectMagic(this, getOwner()) names the fireball as the direct source and the owner as the attacker. That gives kill credit and points mob aggro at the shooter. Using magic() the way the zone does would leave the hit unattributed. The amount goes in a new IMPACT_DAMAGE constant of 6.0f, placed next to the other tuning constants, which keeps it easy to rebalance.

There are some edge cases. The shooter never reaches this code, because the ownedBy check returns first. A ServerPlayer who has this power is skipped, using the same PlayerOrigin.hasPower test the zone loop uses, so holders of the power stay immune to their own kind of fire. Non-living entity hits, such as an item frame, and block hits fall through and only spawn the zone, as before. getOwner() can be null if the shooter has left, and indirectMagic accepts a null attacker. The earlier pattern variable entityHit is only in scope inside that early-return if. Still, I use a different name, directHit, to keep it clear. The server-branch comment needs to mention the impact damage.

A test should check two cases. First, a zombie hit directly loses 6 health on impact, before any zone tick. Second, a player holding the power takes nothing from the same hit. Today the zombie loses 0 on impact and takes 3 only at the next damage phase. With the new code it loses 6 at once, plus the same zone damage afterwards. A block hit still gives only the cloud.

@@ -42,6 +42,11 @@
      */
     private static final int    DAMAGE_INTERVAL_TICKS = 5;
     private static final float  DAMAGE_PER_TICK     = 3.0f;
+    /**
+     * Dealt once, before reductions, to a living entity the fireball strikes directly, credited to
+     * the shooter. The breath zone still spawns afterwards.
+     */
+    private static final float  IMPACT_DAMAGE       = 6.0f;
 
     private final long cooldownMillis;
     /**
@@ -92,10 +97,21 @@
                         && ownedBy(entityHit.getEntity())) {
                     return;
                 }
-                // Only the server creates the zone and removes the fireball; on the client the hit
-                // does nothing here.
+                // Only the server deals impact damage, creates the zone and removes the fireball;
+                // on the client the hit does nothing here.
                 if (!level().isClientSide()) {
-                    spawnBreathZone((ServerLevel) level(), position());
+                    ServerLevel serverLevel = (ServerLevel) level();
+                    // A living entity struck directly takes impact damage on top of the cloud,
+                    // unless it is a player who has this power.
+                    if (result instanceof EntityHitResult directHit
+                            && directHit.getEntity() instanceof LivingEntity target
+                            && !(target instanceof ServerPlayer sp
+                                    && PlayerOrigin.hasPower(sp, DragonFireballPower.class))) {
+                        target.hurtServer(serverLevel,
+                                serverLevel.damageSources().indirectMagic(this, getOwner()),
+                                IMPACT_DAMAGE);
+                    }
+                    spawnBreathZone(serverLevel, position());
                     discard();
                 }
             }
